The first use of a cached entity reads all its records from the database, and everyone else who touches that entity's cache is held up until the read returns. That includes a save that only wants the records dropped. If the save still holds database locks the read is waiting for, neither can finish, and the database cannot see why. Two cached entities whose reads need each other can block the same way. Dropping records or asking for the cached selection should never wait for a read, and records read before a save must not stay cached after it.

Today `getRecords` is a synchronized method, and when `records` is null it calls `home.load(sel, new AppWhere(), false)` inside that method. The monitor of the cache object is therefore held for the whole database read. `clear` needs the same monitor before it can set `cache.records = null`, and `getCachedSelection` is synchronized on it as well. A slow read thus stalls two operations that have no need of the database at all.

Slowness is the mild form. Suppose thread S has written rows of the entity in an open transaction and then reaches `clear`, while thread R is already inside `getRecords` and its query is waiting on the rows S has locked. S waits for the Java monitor and R waits for the database. The database sees only one half of that cycle, so it does not resolve it. Whether this can happen depends on the isolation level and on whether the save clears before it commits, which still has to be checked, but nothing in this class rules it out. I know that the home clears by the entity ID of each of several queries, so a single save can meet this more than once.

The second form needs no row locks. A read of entity A probably resolves references, and for those the program asks the cache of the referenced entity for its cached selection. If A refers to B and B to A, one thread can hold A's monitor and want B's while another does the reverse. The cause is the same in both forms: foreign code runs while the monitor is held.

So I want the monitor to guard only the fields, never a call on the home to obtain the selection or the records. `getRecords` takes a short look at `records` under the monitor, releases it, reads if there is nothing there, and takes it again only to decide what to keep. The decision goes into a small private synchronized method, `keepRecords`, which leaves the reading code between the two steps as it is.

Releasing the monitor opens a gap that the present code does not have. Today a `clear` that arrives during a read is delayed until the read is over and then drops the result. Without the wait, `clear` would find `records` already null, do nothing useful, and the reader would then store rows that may predate the save. That would be a stale cache with nothing left to correct it, so `clear` has to leave a trace. I add an int, `generation`, which `clear` raises. A reader notes it before reading and its result is kept only if the number is still the same.

Take an example with `generation` at 0 and `records` null. R starts reading with 0 noted and S calls `clear` halfway through. Under the present lines S blocks, R stores its table and returns it, then S sets `records` to null, and the next call reads again. Under the new lines S returns at once with `generation` at 1; R finishes, sees 0 against 1, returns its own table without storing it, and `records` is still null for the next call. R gets the same answer as before and the cache ends in the same state, but S has not waited.

When no `clear` intervenes, R comes back with 0 against 0, its table is stored, and later calls get that same table from the first short look. That path costs one brief monitor entry, as it does now.

I considered letting R repeat the read when the numbers differ. It could go round many times under frequent saves, and it would give the caller something the present code does not promise, since that caller asked before the records were dropped. If another thread has meanwhile stored a table, though, that table was read after the latest `clear`, so `keepRecords` returns it in preference to the caller's own.

The price is that several threads arriving at an empty cache may each run the query, where today the first one reads and the rest wait. I could make the others wait for the one reader, but waiting for a reader is exactly what closes the cycle between A and B, merely with a flag in place of the monitor. Duplicate reads happen only until the first table is kept, and while the generation is unchanged all of those threads are handed that one table. I state this in the class comment because it is a visible change in load.

`getCachedSelection` gets the same treatment: look, ask the home without the monitor, then keep the first answer. Every caller still receives one shared selection object, and a null from the home is still asked for again next time. Two threads can now call `home.getCachedSelection()` at once, so it needs checking that the home tolerates this. A failing `load` still propagates and leaves `records` untouched, so the next call tries again.

A test should use a home whose `load` blocks on a latch. While it is blocked, `clear` and a repeated `getCachedSelection` must return from another thread; after release, the blocked caller must get its table and the next `getRecords` must call `load` again. A second case lets two threads read together without a `clear` and checks that both receive the same table instance, and that a third call does not load.

@@ -15,6 +15,10 @@
  * <code>AppAttributeValues</code>. A reference to a cached entity whose sub selection
  * is covered by the cached selection is then read from here instead of the database.
  * The records are read again after the entity has been saved through a home.
+ * <p>
+ * No monitor is held while a home is asked for its selection or its records, so
+ * neither a save nor the cache of another entity waits for a read. Threads that find
+ * no records at the same time may each read them; the first result is kept.
  *
  * @see AppEntityHome#getCachedSelection()
  * @see AppEntityHome#getCachedRecords()
@@ -27,6 +31,9 @@
 
 	private AppAttributeSelection selection;
 	private Hashtable records;
+
+	/** Raised by each clear, to recognize a read that began before it. */
+	private int generation;
 
 	private AppEntityCache()
 	{
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Drops the records of the entity; they are read again on next use.
+	 * Drops the records of the entity; they are read again on next use. A read that
+	 * is under way is not waited for, and its result is not kept.
 	 */
 	static void clear(AppOID entityID)
 	{
@@ -60,6 +68,7 @@
 			synchronized (cache)
 			{
 				cache.records = null;
+				cache.generation++;
 			}
 		}
 	}
@@ -67,22 +76,40 @@
 	/**
 	 * Returns the attributes the records hold.
 	 */
-	public synchronized AppAttributeSelection getCachedSelection(AppEntityHome home)
+	public AppAttributeSelection getCachedSelection(AppEntityHome home)
 	{
-		if (selection == null)
-			selection = home.getCachedSelection();
-		return selection;
+		synchronized (this)
+		{
+			if (selection != null)
+				return selection;
+		}
+		AppAttributeSelection sel = home.getCachedSelection();
+		synchronized (this)
+		{
+			// all callers share the selection that was kept first
+			if (selection == null)
+				selection = sel;
+			return selection;
+		}
 	}
 
 	/**
 	 * Returns the records by primary key, reading them when needed.
 	 */
-	synchronized Hashtable getRecords(AppEntityHome home)
+	Hashtable getRecords(AppEntityHome home)
 	{
-		if (records == null)
+		Hashtable current;
+		int started;
+		synchronized (this)
+		{
+			current = records;
+			started = generation;
+		}
+		if (current == null)
 		{
 			AppAttributeSelection sel = getCachedSelection(home);
 			AppOID primaryKey = home.getPrimaryKeyID();
+			// may wait for locks in the database, so the monitor must not be held here
 			AppRecordset recordset = home.load(sel, new AppWhere(), false);
 			Hashtable result = new Hashtable();
 			if (recordset.getRecordCount() > 0)
@@ -96,8 +123,22 @@
 					recordset.moveNext();
 				}
 			}
+			current = keepRecords(result, started);
+		}
+		return current;
+	}
+
+	/**
+	 * Keeps the records read, unless the entity was cleared since the read started.
+	 * Returns the records the reader has to use.
+	 */
+	private synchronized Hashtable keepRecords(Hashtable result, int started)
+	{
+		// kept by another thread after the last clear
+		if (records != null)
+			return records;
+		if (started == generation)
 			records = result;
-		}
-		return records;
+		return result;
 	}
 }
